Each scripted step waits only until the first reply or dialog change, and at most two seconds. A call that answers late, or in several steps, spills its output under the next script line. Today any unknown line, a "wait" word included, just repeats that short wait. Scripts need a way to pause for a set time and see everything that arrives in that time.

The script loop in run() clears replies, acts on the line and then calls waitForReply. That method advances the main looper in 10 ms steps and sleeps 10 ms between them. It stops as soon as replies is non-empty, printDialog reports a change, or 2000 ms of wall time have passed. That suits a call that answers once and quickly. It is wrong for a flow where the plug-in sends a reply, then shows a dialog, then sends another reply, or where the mock server answers slowly. The loop moves on after the first event, and later output prints under whatever line comes next. Nothing on a line can make the harness wait longer.

A line that matches no branch already falls through to waitForReply with no action. So "wait 5000" today waits at most two seconds and stops at the first reply. I want it to run the looper for the full time given and keep printing replies and dialogs as they come. I could add a system property for the two-second cap instead, but that changes every step. A script line puts the pause exactly where the flow needs it.

I plan to turn the body of waitForReply into a helper, waitFor(long millis, boolean untilReply). waitForReply becomes waitFor(2000, true), so every existing step behaves as before. The loop condition becomes !(untilReply && (dialogChanged || !replies.isEmpty())) && System.currentTimeMillis() < end. With untilReply true this is the same as the present !dialogChanged && replies.isEmpty(). With it false, only the clock ends the loop. printDialog still runs on each pass, so every new dialog text prints once as before. The new branch parses the number after "wait " with Long.parseLong and calls waitFor(ms, false), then continues so no second wait follows. It goes before the fill branch. replies.clear() still runs before it, which does no harm.

Edge cases are few. A negative or zero value puts end at or before the present, so the do-while runs one 10 ms pass and stops. A non-number throws NumberFormatException and ends the test. That matches how a press line with no dialog showing already fails loudly. An interrupt still returns at once. The header comment says prop and fill lines skip the wait, and the class javadoc lists the line forms. Both get a mention of the new line so they stay true.

For "wait 3000" today: no branch matches, waitForReply runs, and the line ends after at most 2000 ms or at the first reply. With the change it runs about 3000 ms of wall time whatever arrives, printing each "reply:", "host:" and "dialog:" line. For a JSON line, waitFor(2000, true) stops exactly where the present loop stops. A test should pin both: the default stop on the first reply, and a wait line that prints two replies spaced apart under the same step.

@@ -2,7 +2,8 @@
  * A single Robolectric test, run, carries the whole session. replies, sent and dialogShown are the
  * state shared by the script loop, the host plug-in and the wait helpers. For each scripted step
  * the loop clears replies and acts, then waitForReply polls until that list fills or the dialog
- * changes. prop and fill lines skip the wait. Output goes only to standard out, and nothing here
+ * changes. prop and fill lines skip the wait, and a wait MILLIS line runs the looper for that whole
+ * time instead. Output goes only to standard out, and nothing here
  * asserts.
  */
 package com.netease.ntunisdk;
@@ -44,7 +45,7 @@
  * file (-Dcalls) and prints every reply, each call reaching the host's plug-in, and each new dialog.
  * Lines: {...} goes to ntExtendFunc, "prop KEY VALUE" sets a prop, gameLoginSuccess,
  * "press positive|negative|neutral" clicks that button of the dialog showing, "fill A|B" types
- * into its text fields.
+ * into its text fields, "wait MILLIS" runs the looper that long and prints all that comes meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHost {
@@ -173,6 +174,11 @@
                 int which = line.endsWith("positive") ? AlertDialog.BUTTON_POSITIVE
                         : line.endsWith("negative") ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_NEUTRAL;
                 ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+            } else if (line.startsWith("wait ")) {
+                // Runs the looper for the whole time given, so replies and dialogs that come late
+                // or one after another all print under this line.
+                waitFor(Long.parseLong(line.substring(5).trim()), false);
+                continue;
             } else if (line.startsWith("fill ")) {
                 // The pipe is escaped because split takes a regex. Values fill the dialog's
                 // EditTexts in view order; extra values are ignored and extra fields keep their
@@ -198,8 +204,16 @@
      * shows something new, or two seconds pass.
      */
     private void waitForReply() {
-        // The wait is capped at two seconds of wall time.
-        long end = System.currentTimeMillis() + 2000;
+        waitFor(2000, true);
+    }
+
+    /**
+     * Runs the main looper, its clock following real time, for millis of wall time; with untilReply
+     * it stops early once a reply comes or the dialog showing shows something new.
+     */
+    private void waitFor(long millis, boolean untilReply) {
+        // The wait is capped at millis of wall time.
+        long end = System.currentTimeMillis() + millis;
         boolean dialogChanged;
         do {
             // Each pass advances the looper by 10 ms and sleeps for 10 ms, so delayed messages
@@ -212,7 +226,7 @@
                 return;
             }
             dialogChanged = printDialog();
-        } while (!dialogChanged && replies.isEmpty() && System.currentTimeMillis() < end);
+        } while (!(untilReply && (dialogChanged || !replies.isEmpty())) && System.currentTimeMillis() < end);
     }
 
     /** Prints the title and texts of the dialog showing when they are new; true then. */
